The horoscope loaders in the constellation presenter leave the page in a bad state in two ways. When the server answers with no body or an empty body, the view is never told, so the horoscope area keeps waiting forever. When the user switches quickly between day, week, month and year, every earlier request still runs. A late answer can then overwrite the period the user is now looking at with the wrong bean. Only the most recent horoscope request should reach the view, and every request that finishes should give the view a result, even an empty one. The four loaders should also stop repeating the same request and response handling.

The presenter has four public loaders: loadDailyHoroscope, loadWeeklyHoroscope, loadMonthlyHoroscope and loadYearlyHoroscope. Each one turns the notify bean's date into a Calendar. It calls CalLoader's requestConstellationInfo with the month plus one, the day of month, the constellation name and a period string, then enqueues an anonymous Callback. The daily loader passes its conName argument as the period; the others pass "week", "month" and "year". All four callbacks are the same except for the bean class that fastjson parses into. They bail out when getV() is null, show null on failure, and show null when reading or parsing throws.

The first weakness sits in the response branch. When response.body() is null the callback just returns. When the body string is empty the inner if is skipped and nothing happens either. In both cases the view never gets showHoroscope, not even with null. The view probably treats null as the "no data" state, since onFailure and the exception path both send it. So a request that finishes without usable data looks different from one that fails, and the fragment likely stays in whatever loading state it showed before. For example, a 200 response with an empty string body leads today to no call at all. After the change it leads to showHoroscope(null), the same as a network failure.

The second weakness is ordering. Each loader fires a new Call and forgets it. The fragments that use this presenter all extend BaseConstellationFragment, which builds a single HoroscopePresenter, so the day, week, month and year requests of one page go through one presenter and one view. Say the user opens the week tab and then the month tab before the week answer arrives. Two calls are in flight, and whichever finishes last wins. If the "week" response lands after the "month" one, getV().showHoroscope receives a WeekHoroscopeBean while the page is on month. Nothing in the current callbacks can tell an old answer from the current one.

I want one place that owns the request lifecycle. The presenter keeps a field with the call for the horoscope currently wanted. A private helper takes the notify bean, the period string and a callback. It cancels whatever call the field holds, builds the Calendar, asks CalLoader for the new call, stores it in the field, gives it to the callback and enqueues it. With that, all four loaders shrink to one helper call each, and the Calendar arithmetic appears once instead of four times.

The callback becomes an abstract inner class implementing Callback<ResponseBody>. It remembers the call it was enqueued with. Before doing anything in onFailure or onResponse it checks whether it is stale. It is stale when its call is no longer the presenter's current call or when that call has been cancelled. A stale callback returns without touching the view. A current one clears the field, since that request is done, and then goes on. After the getV() null check, a null body or an empty string leads to showHoroscope(null), and any exception while reading or parsing does too. Only a non-empty string goes to the subclass hook.

Why an abstract hook that parses and shows, and not a generic helper that takes a Class and calls showHoroscope on the parsed result? I do not know the exact signature of showHoroscope on the fragment. The existing code calls it with four concrete bean types and with a bare null, which fits either one method taking a common supertype or a set of overloads. A generic T or an Object argument might not compile against overloads. Keeping each concrete call, showHoroscope(dayHoroscopeBean) and so on, inside the loader's own subclass calls the view exactly as today. Only the shared plumbing moves.

I also weighed leaving every request running and tagging each callback with the period it asked for, then comparing that to the page's current period. That would need the presenter to ask the view which tab it is on. The presenter has no such query in this file, and adding one would spread the fix into the fragment. A "latest request wins" rule needs nothing from outside and covers the same case. Cancelling also saves the network and parsing work for an answer nobody will look at.

Cancellation has a detail to handle. When a Retrofit call is cancelled, its callback usually still fires, through onFailure with an IOException. If the old callback went down the normal failure path, it would send null to the view just after the new request started, or even after the new result arrived, blanking the page. The staleness check runs first in onFailure for this reason. Checking both identity with the stored call and isCanceled() covers a cancel that happens between the response arriving and its delivery. Retrofit on Android delivers callbacks on the main thread, where these loaders are probably called too, so the field is read and written from one thread and needs no locking.

The callback keeps its own call reference instead of comparing against the call argument Retrofit passes in. With the Android executor adapter, the Call handed to the callback is the wrapper returned by the service method, so an identity check would probably work. But that depends on adapter details. Setting the reference inside the helper right after creating the call ties the comparison to the exact object stored in the field, whatever Retrofit passes back.

Example one: the user taps week, then month, and the month answer comes first. Today the month bean is shown and then replaced by the late week bean. With the new lines, starting the month request cancels the week call. The week callback finds itself stale and returns. The month response passes the check, clears the field and shows the MonthHoroscopeBean, and the page stays on month data. Example two: a daily request gets a response whose body is null. Today the method returns and the view hears nothing. Now it gets showHoroscope(null).

The daily loader keeps its two parameters in the same order. conName still goes as the last argument to requestConstellationInfo, and notifyBean.getConName() still goes as the third. The other loaders send the same literals as before. The request parameters, and so the server protocol, do not change. The Chinese javadoc comments on each loader stay correct, since each still loads its period. I add a short comment on the new field in the same style.

loadAdConfig stays as it is. It uses a different endpoint, has no view dependency, and its fallback to an interstitial source of 1 is separate from the horoscope flow. Ad loading is not a horoscope request, so it must not cancel or be cancelled by one. The helper and the callback class go just above it so the horoscope code stays together. No new import is needed: Call, Callback, Response, Calendar, TextUtils and JSON are all imported already.

A test should pin down these points. Two loads in a row, with the first answer delivered after the second, should show only the second bean. A cancelled call's onFailure should never reach the view. Null and empty bodies should each call showHoroscope(null) once. A parse exception should still show null. A normal single load should show the parsed bean once. With getV() returning null, nothing should happen and the field should still be cleared so it does not hold a finished call.

@@ -28,155 +28,142 @@
 public class HoroscopePresenter extends BasePresenter<BaseConstellationFragment> {
 
     /**
+     * 当前正在进行的运势请求，发起新的请求时会取消旧的请求
+     */
+    private Call<ResponseBody> mHoroscopeCall;
+
+    /**
      * 日
      *
      * @param conName
      * @param notifyBean
      */
     public void loadDailyHoroscope(String conName, ConstellationNotifyBean notifyBean) {
+        enqueueHoroscope(notifyBean, conName, new HoroscopeCallback() {
+            @Override
+            void showParsed(String respStr) {
+                DayHoroscopeBean dayHoroscopeBean =
+                        JSON.parseObject(respStr, DayHoroscopeBean.class);
+                getV().showHoroscope(dayHoroscopeBean);
+            }
+        });
+    }
+
+    /**
+     * 周
+     *
+     * @param notifyBean
+     */
+    public void loadWeeklyHoroscope(ConstellationNotifyBean notifyBean) {
+        enqueueHoroscope(notifyBean, "week", new HoroscopeCallback() {
+            @Override
+            void showParsed(String respStr) {
+                WeekHoroscopeBean weekHoroscopeBean =
+                        JSON.parseObject(respStr, WeekHoroscopeBean.class);
+                getV().showHoroscope(weekHoroscopeBean);
+            }
+        });
+    }
+
+    /**
+     * 年
+     *
+     * @param notifyBean
+     */
+    public void loadYearlyHoroscope(ConstellationNotifyBean notifyBean) {
+        enqueueHoroscope(notifyBean, "year", new HoroscopeCallback() {
+            @Override
+            void showParsed(String respStr) {
+                YearHoroscopeBean yearHoroscopeBean =
+                        JSON.parseObject(respStr, YearHoroscopeBean.class);
+                getV().showHoroscope(yearHoroscopeBean);
+            }
+        });
+    }
+
+    /**
+     * 月
+     *
+     * @param notifyBean
+     */
+    public void loadMonthlyHoroscope(ConstellationNotifyBean notifyBean) {
+        enqueueHoroscope(notifyBean, "month", new HoroscopeCallback() {
+            @Override
+            void showParsed(String respStr) {
+                MonthHoroscopeBean monthHoroscopeBean =
+                        JSON.parseObject(respStr, MonthHoroscopeBean.class);
+                getV().showHoroscope(monthHoroscopeBean);
+            }
+        });
+    }
+
+
+    /**
+     * 发起运势请求，并取消之前尚未完成的运势请求
+     *
+     * @param notifyBean
+     * @param type
+     * @param callback
+     */
+    private void enqueueHoroscope(ConstellationNotifyBean notifyBean, String type,
+                                  HoroscopeCallback callback) {
+        if (mHoroscopeCall != null) {
+            mHoroscopeCall.cancel();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(notifyBean.getDate());
-        CalLoader.getInstance().requestConstellationInfo(calendar.get(Calendar.MONTH) + 1,
+        Call<ResponseBody> call = CalLoader.getInstance().requestConstellationInfo(calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
                 notifyBean.getConName(),
-                conName).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getV() == null) return;
+                type);
+        mHoroscopeCall = call;
+        callback.mCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * 运势请求回调，只有最新的请求结果才会回调给界面
+     */
+    private abstract class HoroscopeCallback implements Callback<ResponseBody> {
+
+        Call<ResponseBody> mCall;
+
+        private boolean isStale() {
+            return mCall == null || mCall != mHoroscopeCall || mCall.isCanceled();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (isStale()) return;
+            mHoroscopeCall = null;
+            if (getV() == null) return;
+            getV().showHoroscope(null);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (isStale()) return;
+            mHoroscopeCall = null;
+            if (getV() == null) return;
+            if (response.body() == null) {
                 getV().showHoroscope(null);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getV() == null) return;
-                if (response.body() == null) return;
-                try {
-                    String respStr = response.body().string();
-                    if (!TextUtils.isEmpty(respStr)) {
-                        DayHoroscopeBean dayHoroscopeBean =
-                                JSON.parseObject(respStr, DayHoroscopeBean.class);
-                        getV().showHoroscope(dayHoroscopeBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                return;
+            }
+            try {
+                String respStr = response.body().string();
+                if (TextUtils.isEmpty(respStr)) {
                     getV().showHoroscope(null);
+                } else {
+                    showParsed(respStr);
                 }
-            }
-
-        });
-    }
-
-    /**
-     * 周
-     *
-     * @param notifyBean
-     */
-    public void loadWeeklyHoroscope(ConstellationNotifyBean notifyBean) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(notifyBean.getDate());
-        CalLoader.getInstance().requestConstellationInfo(calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                notifyBean.getConName(), "week").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getV() == null) return;
+            } catch (Exception e) {
+                e.printStackTrace();
                 getV().showHoroscope(null);
             }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getV() == null) return;
-                if (response.body() == null) return;
-                try {
-                    String respStr = response.body().string();
-                    if (!TextUtils.isEmpty(respStr)) {
-                        WeekHoroscopeBean weekHoroscopeBean =
-                                JSON.parseObject(respStr, WeekHoroscopeBean.class);
-                        getV().showHoroscope(weekHoroscopeBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getV().showHoroscope(null);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * 年
-     *
-     * @param notifyBean
-     */
-    public void loadYearlyHoroscope(ConstellationNotifyBean notifyBean) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(notifyBean.getDate());
-        CalLoader.getInstance().requestConstellationInfo(calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                notifyBean.getConName(),
-                "year").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getV() == null) return;
-                getV().showHoroscope(null);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getV() == null) return;
-                if (response.body() == null) return;
-                try {
-                    String respStr = response.body().string();
-                    if (!TextUtils.isEmpty(respStr)) {
-                        YearHoroscopeBean yearHoroscopeBean =
-                                JSON.parseObject(respStr, YearHoroscopeBean.class);
-                        getV().showHoroscope(yearHoroscopeBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getV().showHoroscope(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * 月
-     *
-     * @param notifyBean
-     */
-    public void loadMonthlyHoroscope(ConstellationNotifyBean notifyBean) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(notifyBean.getDate());
-        CalLoader.getInstance().requestConstellationInfo(calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                notifyBean.getConName(),
-                "month").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getV() == null) return;
-                getV().showHoroscope(null);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getV() == null) return;
-                if (response.body() == null) return;
-                try {
-                    String respStr = response.body().string();
-                    if (!TextUtils.isEmpty(respStr)) {
-                        MonthHoroscopeBean monthHoroscopeBean =
-                                JSON.parseObject(respStr, MonthHoroscopeBean.class);
-                        getV().showHoroscope(monthHoroscopeBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getV().showHoroscope(null);
-                }
-            }
-        });
-    }
-
+        }
+
+        abstract void showParsed(String respStr);
+    }
 
     public void loadAdConfig() {
         CalLoader.getInstance().getAdList(0x0d).enqueue(new Callback<ResponseBody>() {
